When a payment message with a what of 100 or 101 is handled, every payFlags entry that is present is looked up in the map twice before the payment starts, once to see whether it exists and once to read it. This is repeated work on the one path that each payment start takes through the looper. Each flag should cost a single lookup. Messages must start payments with the same flag values in the same positions as today, and a missing flag must still count as false. A flag stored as null, which currently throws, should also count as false.

Both payment branches of dispatchMessage settle two booleans before they start a payment: payFlag from key 100 and extraFlag from key 102 in the first branch, and 101 and 103 in the second. Each boolean is set to false, then payFlags is asked containsKey, and only if that says yes is it asked get with the same key. So a flag that is present is searched for twice, and the first search has already found the entry that the second one goes back for.

The comment above the first check explains why it is there: get returns null for a missing key, and unboxing null throws. The reason is sound, but the guard sits in the wrong spot. The null that get returns already carries the answer containsKey gives, provided the result is held as a Boolean and tested before it becomes a boolean. The second lookup exists only because the value is unboxed straight into a primitive.

I take payFlags to be a map from Integer to Boolean, because get is assigned directly to a boolean and the keys are int literals. Suppose it holds 101 and 103, both true. Today the second branch makes four lookups, containsKey and get for each key, and ends with payFlag true and extraFlag true. With one get per flag it makes two lookups and ends with the same two values. If the map holds only 100 as true, the first branch makes three lookups today and two afterwards, and still gives payFlag true and extraFlag false. An empty map costs two lookups either way, so nothing gets slower.

The saving per message is modest and I do not want to oversell it. The keys are small enough that boxing them reuses the standard cached Integer objects, so the cost is the hashing and probing, not allocation. Still, it is pure repetition on the path that every payment start goes through, and removing it also makes that path shorter to read.

I put the read into one small private method, readPayFlag, that takes the key and is used for all four flags. Writing a Boolean local and a null test inline four times would save the same lookups, but it would leave four copies of a guard that is easy to get wrong. Fetching all the flags ahead of the switch would be worse: each branch needs only its own pair, and a message with any other what would start paying for lookups it does not need. Keeping the flags in fields of the handler would save more, but I would then have to know that the activity never changes payFlags after the handler is built, and that still has to be checked. Reading at dispatch keeps the present timing.

One result does differ. If a key is present with a null value, containsKey says yes today, get returns null and the unboxing throws inside dispatchMessage. A single get cannot tell that case from a missing key, so such a flag becomes false. I think that is the right reading, since an absent flag already means false, and it probably never occurs in practice. For the same reason, an entry that disappeared between the two calls could no longer cause that exception.

The order of things stays put. The PayInfo and the Purchase are still taken before any flag, and key 100 is still read before 102, and 101 before 103. The remark that the flag under 102 is passed before the one under 100 remains true, because the two locals keep their names and meaning. The explanation about missing keys has to move to the new method and be reworded, since containsKey is no longer what guards the read.

A test should pin down the values for each branch with a flag true, false, missing and null, and above all with only one key of a pair set, so that swapped keys or swapped arguments show up. With a map that counts its calls, it can also check that each branch makes exactly one get per flag and never calls containsKey.

@@ -22,6 +22,13 @@
         this.activity = activity;
     }
 
+    // Looks the flag up once. get returns null for a missing key and unboxing null throws, so the
+    // boxed value is tested first; a flag that is missing or stored as null counts as false.
+    private boolean readPayFlag(int key) {
+        Boolean flag = this.activity.payFlags.get(key);
+        return flag != null && flag;
+    }
+
     @Override
     public final void dispatchMessage(Message message) {
         PayInfo info;
@@ -32,17 +39,8 @@
             case 100:
                 info = this.activity.getPayInfo();
                 purchase = (Purchase) message.obj;
-                payFlag = false;
-                // containsKey guards the read because get returns null for a missing key and
-                // unboxing null throws; a missing flag counts as false.
-                if (this.activity.payFlags.containsKey(100)) {
-                    payFlag = this.activity.payFlags.get(100);
-                }
-
-                extraFlag = false;
-                if (this.activity.payFlags.containsKey(102)) {
-                    extraFlag = this.activity.payFlags.get(102);
-                }
+                payFlag = readPayFlag(100);
+                extraFlag = readPayFlag(102);
 
                 // The flag under 102 is passed before the one under 100, e.g. payFlags holding
                 // only 100 true gives aliPay with false then true.
@@ -51,15 +49,8 @@
             case 101:
                 info = this.activity.getPayInfo();
                 purchase = (Purchase) message.obj;
-                payFlag = false;
-                if (this.activity.payFlags.containsKey(101)) {
-                    payFlag = this.activity.payFlags.get(101);
-                }
-
-                extraFlag = false;
-                if (this.activity.payFlags.containsKey(103)) {
-                    extraFlag = this.activity.payFlags.get(103);
-                }
+                payFlag = readPayFlag(101);
+                extraFlag = readPayFlag(103);
 
                 HyDJ.getInstance().wxPay(this.activity, purchase, new WxPayResultCallback(this, info), extraFlag, payFlag);
                 break;
